When scoring fails with a network error, the 20 s evaluation timeout keeps running. It can fire later, while the user is recording another row, and unlock clicks in the middle of that evaluation. Ending an evaluation with an error should leave no timeout behind, just as a successful result does.

Evaluation blocks row clicks through mEvaluating. clickRecordPlay sets the flag, and three things clear it: OnResult, OnError, or the DubbingTimerTask that startDubbingTimer arms for 20000 ms. OnResult calls cancelDubbingTimer, and its comment explains why: otherwise the timeout could close a later loading dialog or change the click lock again. OnError clears mEvaluating and re-enables clicks, but it never cancels that timer.

It is worse than that. For a non-"0" code, OnError calls runProgressTimer, and when mCurrentType is 2 that calls startDubbingTimer, which arms a fresh 20 s timeout. OnError already runs on the UI thread, so the runOnUiThread inside runProgressTimer executes at once. As a result, every non-"0" error that opens the dialog during scoring leaves a timer pending for 20 s.

Here is an example. An error arrives at t=0, so the timeout is due at t=20 s. At t=18 s the user starts recording a 3000 ms row. At t=20 s the stale task sets mEvaluating to false and enables clicks while the engine is still recording. A click on another row then goes through isPlayVideo and seeks elsewhere while scoring is still in progress. With the fix, cancelDubbingTimer runs in OnError right after the click lock is released, and nothing fires at t=20 s.

I place the cancel after the mIsOpenErrorDialog block, not inside it. That way it also covers an error that arrives while a dialog is already open, where runProgressTimer is skipped but a timeout from the waiting phase may still be pending. Cancelling right after runProgressTimer is correct only because that call finished synchronously, and the comment says so.

As a second safeguard, clickRecordPlay cancels any leftover timeout before it locks clicks. Each evaluation then starts clean, however the previous one ended. This call is harmless when nothing is pending, because cancelDubbingTimer null-checks both fields, and startDubbingTimer creates new objects anyway.

A test should simulate OnError with code "1" while mCurrentType is 2, then start a new evaluation and advance 20 s. Clicks must stay disabled until the new evaluation returns OnResult or OnError, or until its own timeout fires. Code "0" is unchanged; it still only closes the loading dialog.

@@ -381,6 +381,9 @@
      * 录音评测
      */
     private void clickRecordPlay(int type, View view, VideoLetterEntity letterEntity, int position) {
+        // A new evaluation starts without any timeout left from an earlier one, so only the
+        // timeout armed for this row can unlock clicks.
+        cancelDubbingTimer();
         // Clicks are blocked from here until OnResult, OnError or the timeout clears mEvaluating.
         mEvaluating = true;
         mAdapter.setClickEnabled(false);
@@ -483,6 +486,11 @@
                 }
                 mEvaluating = false;
                 mAdapter.setClickEnabled(true);
+                // The evaluation is over, so its timeout must not fire later. This covers both the
+                // timeout armed while waiting for a result and the one runProgressTimer has just
+                // armed above for type 2 (runOnUiThread runs at once on the UI thread). If it were
+                // left pending, it would unlock clicks during a later evaluation.
+                cancelDubbingTimer();
             }
             DialogUtils.closeLoadingDialog();
         });
